Drawing code that shares one canvas can spoil the drawing around it. If a piece of drawing throws between save and restore, its shift, scale or rotation stays behind, and one restore too many silently discards the caller's state. I want to run a piece of drawing as a unit that always leaves the matrix and clip as it found them, and that refuses a surplus restore made inside it. It should optionally be confined to a rectangle and faded as a whole with an alpha from 0 to 255, rejecting other values. Drawing outside such units must behave as today.

The renderer passes save and restore straight to the Android canvas. Both return nothing, and the header comment leaves the pairing to whoever calls them. That is fine for short stretches of drawing that cannot fail, but it gives a caller no means of protecting its own matrix and clip from a piece of drawing it hands the renderer to.

The first weak point is failure. The header itself says that a paint or path of the wrong kind makes a draw call throw CalcException. On a fresh canvas the save count is 1. If a caller saves, translates by 40 and then hits such an exception, the count stays at 2 and the shift of 40 stays in force for anything drawn later. A try and finally around a single restore helps only when exactly one save is open, and a nested piece of drawing may have left several.

The second weak point is a surplus restore. Suppose the caller saves, taking the count from 1 to 2, and a helper then saves once and restores twice. Under the present lines the count goes 3, 2, 1 and nothing complains, because the second restore has something to pop: the caller's entry. The caller's translation is gone, the rest of its drawing lands in the wrong place, and the exception appears only when the caller makes its own perfectly correct restore. The error surfaces far from its cause.

I therefore want a drawGroup method that takes the drawing as a Runnable. It opens one entry on the canvas stack, runs the drawing, and in a finally block calls restoreToCount with the count that was in force before the entry was opened. Android's save already returns that number, so there is nothing to compute. However many saves the drawing leaves open, they all go in one step, and an exception still travels on to the caller unchanged.

A simpler route would be to expose the save count and let callers restore to it. I prefer not to, because each caller would again have to write the try and finally, and the surplus restore would remain undetected. Runnable suffices as the parameter type, since the drawing can simply use the renderer it already holds. It also avoids a new callback type and the newer functional interfaces that older Android versions lack.

For the surplus restore I need to remember how deep the current group starts. A private groupSaveCount holds the canvas save count just after the group is opened, and 0 when no group is running. restore then throws IllegalStateException if a group is running and the canvas count is no higher than that value. In the example above the caller is at 2, the group opens at 3, the helper's save gives 4, its first restore returns to 3, and its second is refused. The finally block then brings the count back to 2, with the caller's translation intact.

The check on groupSaveCount being above 0 comes first on purpose. Outside a group restore does not even ask the canvas for its count and goes directly to canvas.restore, so existing drawing gets the same result, including Android's own exception on underflow. I know that the graph view, the formula display and the image export all construct a CanvasRenderer from a canvas alone. The constructor keeps its signature and body, so they are not affected.

Groups have to nest, because a grouped piece of drawing may well use a group itself. Each call therefore keeps the previous groupSaveCount in a local variable and puts it back in the finally block. Starting from a count of 1, an outer group records 2 and an inner one records 3. When the inner group ends, the limit is 2 again and the outer drawing can carry on with its own saves and restores. Resetting to 0 instead would quietly drop the outer group's protection.

Confinement belongs in the same place. The header speaks of a clip stack, yet none of the calls it lists as acting on that stack sets a clip. Since a clip is undone only by popping the stack, a group is the natural owner of one: it can set the clip and be certain of removing it. The rectangle is read in the coordinates in force when the group starts, and a null rectangle means no confinement. I test for null before the conversion, because how NativeConverters.toRectF treats null is something I would otherwise have to check.

Fading as a whole is the other thing that only a group can offer. With translucent paints each shape blends separately, so overlaps come out darker. Two overlapping black paths drawn over white with paint alpha 128 leave about 127 where one path covers, but about 63 where both do. Drawn with opaque paints in a group with alpha 128, they are first combined in an offscreen layer and then blended once, so the whole figure, overlap included, comes out at about 127.

That layer costs memory and time, so I use saveLayerAlpha only when the alpha is below 255 and a plain save otherwise. Either call pushes a single entry and returns the count to go back to, which lets the closing code ignore which one was used. I also clip explicitly after opening a layer, since the bounds given to a layer are a hint about its size and not a promise that nothing is drawn beyond them.

An alpha outside 0 to 255 is refused with IllegalArgumentException before the canvas is touched. The platform would probably clamp it, but a value such as 256 or -1 here most likely means that the caller has mixed up its units, and an early message with the value in it is more useful. An alpha of 0 is legal: the drawing still runs, and its result is simply invisible. The same goes for an empty rectangle. I do not skip the drawing in those cases, because it may do work that the caller relies on.

There is one limit to be clear about. The canvas field is public, and several renderers may wrap the same canvas, so a restore made directly on the canvas or through another renderer escapes the check. Surplus saves made that way are still cleaned up, because the count comes from the canvas itself. Tracking foreign restores would mean wrapping the canvas, which is out of proportion here. The header comment should describe the group and the stricter restore within it, so that the rule about matching pairs stays complete.

Tests should pin down the save count around a group in these cases: normal completion, drawing that throws with two saves left open, and a surplus restore, which must raise IllegalStateException and leave the outer count alone. A nested case should show that the outer limit is back once the inner group ends. For pixels, a small bitmap canvas is enough to check that nothing lands outside the rectangle and that an overlap under alpha 128 matches its surroundings. Finally, alpha values of -1 and 256 should be rejected with the save count unchanged and the drawing never run.

@@ -3,11 +3,15 @@
  * arguments go through NativeConverters, which unwraps PaintWrapper and PathWrapper and copies
  * rectangles, so a Paint2 or Path2 not backed by those wrappers makes the draw call throw
  * CalcException. save, translate, scale, rotate and restore act on the canvas's own matrix and
- * clip stack, so each restore must follow a matching save, or Android throws.
+ * clip stack, so each restore must follow a matching save, or Android throws. drawGroup runs a
+ * piece of drawing on its own level of that stack, optionally confined to a rectangle and faded
+ * as a whole, and brings the stack back afterwards even when the drawing throws. Inside a group,
+ * restore refuses to go below the level the group opened.
  */
 package qualatra.canvas;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import qualatra.graphics.Bitmap2;
 import qualatra.graphics.Canvas2;
@@ -25,6 +29,13 @@
     protected StringBuffer buffer;
     protected IOException error;
 
+    // The alpha of a group that is not faded; such a group needs no offscreen layer.
+    private static final int OPAQUE = 255;
+
+    // Save count of the canvas right after the innermost running group was opened, or 0 when no
+    // group is running. restore must not take the canvas below it.
+    private int groupSaveCount;
+
     public CanvasRenderer(Canvas canvas) {
         // Every method dereferences this canvas with no null check, so it must be non-null.
         this.canvas = canvas;
@@ -33,6 +44,23 @@
     @Override
     public void save() {
         canvas.save();
+    }
+
+    private int openGroup(RectF2 bounds, int alpha) {
+        // Pushes exactly one entry on the canvas stack and returns the save count from before it,
+        // which is the value restoreToCount needs to close the group again.
+        RectF area = bounds == null ? null : NativeConverters.toRectF(bounds);
+        int outerCount;
+        if (alpha == OPAQUE) {
+            outerCount = canvas.save();
+        } else {
+            outerCount = canvas.saveLayerAlpha(area, alpha);
+        }
+        // The bounds of a layer are only a size hint, so the clip is set in both cases.
+        if (area != null) {
+            canvas.clipRect(area);
+        }
+        return outerCount;
     }
 
     @Override
@@ -59,6 +87,11 @@
 
     @Override
     public void restore() {
+        // Without this check a surplus restore inside a group would pop the state of the drawing
+        // around the group, and the mistake would only show up later.
+        if (groupSaveCount > 0 && canvas.getSaveCount() <= groupSaveCount) {
+            throw new IllegalStateException("restore without a matching save inside a group");
+        }
         canvas.restore();
     }
 
@@ -152,4 +185,35 @@
         // toPath hands over the wrapper's own Path object, not a copy.
         canvas.drawPath(NativeConverters.toPath(path), NativeConverters.toPaint(paint));
     }
+
+    public void drawGroup(Runnable drawing) {
+        // Neither confined nor faded: only the matrix and clip are protected.
+        drawGroup(null, OPAQUE, drawing);
+    }
+
+    public void drawGroup(RectF2 bounds, Runnable drawing) {
+        // Confined to bounds, but not faded.
+        drawGroup(bounds, OPAQUE, drawing);
+    }
+
+    public void drawGroup(RectF2 bounds, int alpha, Runnable drawing) {
+        // Runs drawing, which is expected to draw through this renderer, and then returns the
+        // matrix and clip to what they were, whatever saves the drawing left open and even if it
+        // throws. bounds is in the coordinates in force at this call; null means no confinement.
+        // alpha goes from 0, invisible, to 255, opaque, and applies to the finished group, so
+        // overlapping shapes inside it do not show through each other.
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, but is " + alpha);
+        }
+        // Groups may be nested, so the limit of the surrounding group is put back at the end.
+        int outerGroupSaveCount = groupSaveCount;
+        int outerCount = openGroup(bounds, alpha);
+        groupSaveCount = canvas.getSaveCount();
+        try {
+            drawing.run();
+        } finally {
+            groupSaveCount = outerGroupSaveCount;
+            canvas.restoreToCount(outerCount);
+        }
+    }
 }
